The repository transfer interface describes a retry mode (AUTORETRY or DROP) and an expiry offset (EXPIRES_IMMEDIATELY, NEVER_EXPIRES) for uploads and downloads, but it defines none of these values. Callers therefore pass bare numbers such as 0 and Long.MAX_VALUE and have to guess what they mean. The documentation also names parameters that do not exist, leaves out the repository parameter of downloads, and the stop method's comment describes the retry settings instead of what the method does. The interface itself should define the retry modes and expiry limits, and its documentation should describe the parameters that actually exist.

The interface offers startUpload and startDownload. Both take a location string, an int mode, a long offset and a Repository. Their comments describe two modes, AUTORETRY and DROP, and an offset in milliseconds after which automatic retrying stops. The comment on stopDownload gives the numbers: AUTORETRY is 1 and DROP is 0. It also names EXPIRES_IMMEDIATELY and NEVER_EXPIRES as the two limits of the offset. None of these names exists anywhere in the interface, so a caller cannot write RepositoryTransferService-anything to get them. That is why the callers I know of write startDownload(token, 0, Long.MAX_VALUE, repository) with literal values. A reader cannot tell from that line whether 0 means drop or something else, or whether Long.MAX_VALUE is really the "never" limit.

The comments have further faults. On startUpload the @param tags come in the order destination, mode, offset, location, while the signature is location, mode, offset, destination. That comment also says the mode, offset and source parameters must not be null, but mode and offset are primitives and there is no parameter called source. On startDownload the comment talks about a type parameter that does not exist, and it has no @param for the Repository source at all. The comment on stopDownload spends two of its three lines on the mode and offset of start calls, which belong somewhere else, and says little about the method it sits on.

The core of the change is a small nested interface, RetryPolicy, declared inside RepositoryTransferService. It holds DROP = 0, AUTORETRY = 1, EXPIRES_IMMEDIATELY = 0L and NEVER_EXPIRES = Long.MAX_VALUE. The mode values come straight from the existing stopDownload comment. NEVER_EXPIRES as Long.MAX_VALUE matches what callers already pass for a transfer that should keep trying. EXPIRES_IMMEDIATELY as 0 follows from the offset being "the value in mills when the automatic trial should stop": zero milliseconds means retrying stops at once. The offset and mode parameters stay plain long and int, so every existing call keeps compiling and keeps passing the same numbers.

I nest the constants instead of declaring them directly as fields of RepositoryTransferService. This interface extends TransferService, and RepositoryTransferServiceImpl both extends TransferServiceImpl and implements this interface. If TransferService probably already declares a field with one of these names, a second declaration here would make a simple-name reference inside the implementation ambiguous and break its compilation. A nested type puts the names behind a qualifier, so nothing inherited can clash. For the same reason I avoid the name Constants that the comments mention. That name might already be taken in the parent hierarchy, and the comments use it for the status codes, which I am not defining here.

The status codes stay out of scope on purpose. getDownloadStatus returns an int that the implementation already produces, and I have no grounded values for those codes. Inventing them in the interface could contradict what the implementation returns. So the sentence about statuses being declared in the Constants class stays as it is, and getDownloadStatus and getActiveTransfers keep their comments.

The rest of the work is documentation that points at the new constants and describes the real parameters. The mode lists in both start methods now link to RetryPolicy#AUTORETRY and RetryPolicy#DROP. The upload list keeps its numbered style and the download list keeps its <ul> markup. The null-requirement sentence names the parameters that can actually be null: location and destination for uploads, location and source for downloads. The @param tags now follow the signature order. Each offset tag states the range from EXPIRES_IMMEDIATELY to NEVER_EXPIRES, and startDownload finally gets a tag for its Repository. The stopDownload comment becomes an ordinary description of the method, with @param, @return and @throws. The retry details it used to carry now live on RetryPolicy itself.

Take a caller that today writes startUpload(token, 0, Long.MAX_VALUE, repository). Under the new lines that call compiles and behaves exactly as before. The same caller can now write startUpload(token, RetryPolicy.DROP, RetryPolicy.NEVER_EXPIRES, repository) and pass the identical values, 0 and Long.MAX_VALUE. Because the constants are compile-time constants, the two forms produce the same call. Another caller passes 2 as the mode, a value outside the documented pair. That still compiles, because the parameter is an int. Whether the implementation treats it as drop, retry or an error is for the implementation to decide, and I do not change that.

The change alters no method, signature, exception or return value. Implementations and callers therefore need no changes, and every existing call site still compiles. Only the comments get rewritten. There is no wire format or stored data involved, since these are in-process constants that simply restate the numbers already in use.

A test should pin RetryPolicy.DROP to 0, AUTORETRY to 1, EXPIRES_IMMEDIATELY to 0L and NEVER_EXPIRES to Long.MAX_VALUE, so the documented contract cannot drift away from what callers pass. A compile-level check that RepositoryTransferServiceImpl still builds against the interface would confirm that the nested type causes no name clash with anything inherited from TransferService.

@@ -11,11 +11,29 @@
 public interface RepositoryTransferService extends TransferService {
 
 	/**
+	 * Values accepted by the mode and offset parameters of {@link #startUpload} and {@link #startDownload}.
+	 */
+	public interface RetryPolicy {
+
+		/** Stops the transfer on the first failure and notifies the attached listeners with an error message. */
+		public static final int DROP = 0;
+
+		/** Retries the transfer automatically after a failure until the offset expires. */
+		public static final int AUTORETRY = 1;
+
+		/** Offset that stops automatic retrying at once, so a failure ends the transfer. */
+		public static final long EXPIRES_IMMEDIATELY = 0L;
+
+		/** Offset that never stops automatic retrying. */
+		public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	}
+
+	/**
 	 * Starts a upload transfer for the specified data.
 	 * 
 	 * The mode parameter defines the required behavior in case of error. 
-	 * 1. AUTORETRY - will try to upload the file automatically in case of failure. 
-	 * 2. DROP      - will stop the transfer and will notify attached listeners with error message.
+	 * 1. {@link RetryPolicy#AUTORETRY} - will try to upload the file automatically in case of failure. 
+	 * 2. {@link RetryPolicy#DROP}      - will stop the transfer and will notify attached listeners with error message.
 	 * 
 	 * The offset parameter defines the value in mills when the automatic trial should stop.
 	 * 
@@ -26,12 +44,13 @@
 	 * If the service does not have access to the data, false will be returned. In this case an exception
 	 * will also be dispatched. This exception will be thrown only in relation to this method call.
 	 * 
-	 * The mode, offset and source parameters must not be null.
+	 * The location and destination parameters must not be null.
 	 * 
+	 * @param location - the source of the data. 
+	 * @param mode - {@link RetryPolicy#AUTORETRY} or {@link RetryPolicy#DROP}
+	 * @param offset - the time in mills after which automatic retrying stops, from
+	 *        {@link RetryPolicy#EXPIRES_IMMEDIATELY} up to {@link RetryPolicy#NEVER_EXPIRES}
 	 * @param destination - the repository to be transferred
-	 * @param mode - one of the autoretry or drop constants
-	 * @param offset - the value
-	 * @param location - the source of the data. 
 	 * @return false if transfer was not set. 
 	 * 
 	 * @throws TransferException Incorrect type, null source, etc.
@@ -43,8 +62,8 @@
 	 * 
 	 * The mode parameter defines the required behavior in case of error. 
 	 * <ul> 
-	 * <li> AUTORETRY - will try to download the file automatically in case of failure. </li>
-	 * <li> DROP      - will stop the transfer and will notify attached listeners with error message. </li>
+	 * <li> {@link RetryPolicy#AUTORETRY} - will try to download the file automatically in case of failure. </li>
+	 * <li> {@link RetryPolicy#DROP}      - will stop the transfer and will notify attached listeners with error message. </li>
 	 * </ul>
 	 * The offset parameter defines the value in mills when the automatic trial should stop.
 	 * 
@@ -55,11 +74,13 @@
 	 * If the service does not have access to the data, false will be returned. In this case an exception
 	 * will also be dispatched. This exception will be thrown only in relation to this method call.
 	 * 
-	 * The type, mode, offset and source parameters must not be null.
+	 * The location and source parameters must not be null.
 	 * 
-	 * @param mode - one of the autoretry or drop constants
-	 * @param offset - the value
 	 * @param location - the source of the data. 
+	 * @param mode - {@link RetryPolicy#AUTORETRY} or {@link RetryPolicy#DROP}
+	 * @param offset - the time in mills after which automatic retrying stops, from
+	 *        {@link RetryPolicy#EXPIRES_IMMEDIATELY} up to {@link RetryPolicy#NEVER_EXPIRES}
+	 * @param source - the repository to be downloaded from
 	 * @return false if transfer was not set. 
 	 * 
 	 * @throws TransferException Incorrect type, null source, file access error, no offset, etc.
@@ -79,9 +100,13 @@
 	public int getDownloadStatus(Repository repository) throws TransferException;
 		
 	/**
-	 * The boolean reports whether the download was stopped. The mode passed when a transfer is
-	 * started is AUTORETRY (1) or DROP (0). The offset sets when retrying expires:
-	 * EXPIRES_IMMEDIATELY and NEVER_EXPIRES are the two limits.
+	 * Stops the download of the given repository. The retry mode and offset the download was
+	 * started with are described by {@link RetryPolicy}.
+	 * 
+	 * @param repository - the repository whose download is stopped
+	 * @return true if the download was stopped
+	 * 
+	 * @throws TransferException on a transfer error
 	 */
 	public boolean stopDownload(Repository repository) throws TransferException;
 
